When a handover preparation message for NB-IoT carries the r14 UE capability extension, the decoder unwraps the octet string, decodes the nested capability structure from it, and then discards the bytes themselves. Anyone analysing a log can see the decoded fields but cannot get the exact capability container that was sent. That container is needed to compare it byte for byte, to re-decode it with another tool, or to report it when the nested content looks wrong. Please keep those bytes available after decoding, both programmatically and as an optional part of the printed output. Existing printed output must stay exactly as it is.

Today decode reads two presence bits. When the capability is present, it decodes an Asn1OctetString from the outer buffer into a local variable, ue_RadioAccessCapabilityInfoExt_r14_outer. It then builds a second Asn1PerDecodeBuffer over that object's value array, decodes UE_Capability_NB_Ext_r14_IEs from it, and switches back to the outer buffer. The local octet string goes out of scope at the end of that branch, so the only thing left on the object is the decoded structure. The field comment says so directly: the raw bytes are discarded after decode.

That is the gap I want to close. The nested capability is a complete encoding wrapped in an octet string. Its bytes are exactly what another tool or a later stage would want to compare or re-decode. Once decode returns, the object has no way to reproduce those bytes short of re-encoding, and this class has no encode method at all. So the simplest faithful source of truth is the array that decode already holds in its hands.

I will add a public byte array field next to the decoded field, named ue_RadioAccessCapabilityInfoExt_r14_raw, in the same public-field style the class already uses for its members. I am not adding it to getElementCount, getElementValue or getElementName. Those describe the two ASN.1 elements of the sequence, and anything that walks them generically would suddenly see a third element that does not exist in the schema. The raw bytes are a by-product of decoding, not a schema element, so they sit outside that reflection interface.

decode sets the field from ue_RadioAccessCapabilityInfoExt_r14_outer.value inside the branch that already checks that value is not null. That branch is the only place where the bytes exist. The else branch still throws "contained type's complete encoding is empty", and I leave it untouched. I store the array before the inner decode runs, so that if the nested decode throws, the bytes that caused the failure are still on the object for diagnosis. The decoded field is partially built or null in that case, exactly as it is today, so I am not making the failure state any less consistent than it already is. No copy is needed at store time, because the Asn1OctetString that owns the array is a local that nobody else references.

init has to clear the new field along with the other two. decode calls init first, so decoding an absent capability into a reused object leaves the raw field null rather than stale. The absent-capability else branch only nulls the decoded field, and that is enough because init already ran. The two-argument constructor does not call init, but a new field starts as null anyway, so a hand-built object reports no raw bytes. That is the honest answer, since nothing was read.

For callers who prefer not to touch the public array, I add two small accessors next to the element accessors. The first returns a clone of the raw bytes, or null, so a caller cannot mutate the object's copy by accident. The second returns the bytes as upper-case hexadecimal digits, or null, which is what a log reader usually wants. The second sits on a private static toHex helper placed at the end of the class. It uses only a char table and the standard String constructor, with no new imports.

Printing is where the "option" part comes in. The existing print(StringBuilder, String, int) is what HandoverPreparationInformation_NB_v1380_IEs calls for its nonCriticalExtension, and its output must not change. I keep that signature and make it delegate to a new overload that takes a boolean includeRaw, passing false. The overload holds the original body unchanged. When includeRaw is true and raw bytes are present, it adds one extra line right after the decoded capability, at the same indentation as the sibling fields. The line is written in ASN.1 hex-string notation, the name followed by the digits between single quotes and a trailing H.

I considered a static flag that switches printing globally. It would affect every instance and every thread at once, and it is awkward to reason about in a parser that may run several decodes. A per-call parameter keeps the choice with the caller that builds the string. I also considered printing the raw bytes always. That would change the text that the v1380 parent and anything downstream produce today, and the task explicitly forbids it.

The includeRaw flag is not passed down to nonCriticalExtension.print, because that type only has the three-argument form. Its output stays what it is today. The updated javadoc on the original print now says the raw bytes are not printed and points at the overload. The comment on the decoded field no longer claims the bytes are discarded; it points at the new field instead. Both comments had to change, because the first would otherwise be incomplete and the second false.

A concrete case: suppose the capability octet string carries the two bytes 0x05 and 0xA0, and nonCriticalExtension is absent. Today, after decode, the object holds only the decoded UE_Capability_NB_Ext_r14_IEs. print at level 0 with name "x" emits "x {", the nested capability block one level deeper, and the closing brace, and the two bytes are gone. With the new code, the same decode leaves ue_RadioAccessCapabilityInfoExt_r14_raw holding {0x05, 0xA0}. The hex accessor returns "05A0". The three-argument print emits exactly the same text as before. print with includeRaw true inserts "ue_RadioAccessCapabilityInfoExt_r14_raw '05A0'H" after the capability block, indented one level. Where the first presence bit is 0, both the raw field and the accessors give null, and neither print form adds anything.

For edge cases, a byte such as 0xFF must format as "FF" and 0x0A as "0A". That is why toHex masks with 0xFF before shifting, so sign extension cannot index outside the table. A zero-length but non-null value would format as an empty string and print as ''H. In practice the inner decode of zero bytes probably throws before print is ever reached, but the helper copes either way. Reusing one instance for two decodes must not carry the first message's bytes into the second when the second has no capability; the call to init handles that.

A test should decode a known message with the capability present and assert three things: the raw accessor equals the octet string contents, the returned array is a copy, and the hex form matches. It should also assert that the three-argument print output is identical to the output before this change, and that the overload with includeRaw true differs only by the one raw line. A second case should decode a message without the capability into the same instance and check that the raw field is null again. The class is Serializable with a fixed serialVersionUID; adding a field is a compatible change under default serialization, so I leave the UID alone.

@@ -27,10 +27,16 @@
 	}
 
 	/**
-	 * Holds the decoded contents of the wrapping octet string, not the raw bytes, which are
-	 * discarded after decode.
+	 * Holds the decoded contents of the wrapping octet string. The raw bytes of that octet
+	 * string are kept separately in ue_RadioAccessCapabilityInfoExt_r14_raw.
 	 */
 	public UE_Capability_NB_Ext_r14_IEs ue_RadioAccessCapabilityInfoExt_r14;
+
+	/**
+	 * Holds the contents of the wrapping octet string exactly as they were read by the last
+	 * decode, or null when the capability was absent or the object was built by hand.
+	 */
+	public byte[] ue_RadioAccessCapabilityInfoExt_r14_raw;
 
 	public HandoverPreparationInformation_NB_Ext_r14_IEs_nonCriticalExtension nonCriticalExtension;
 
@@ -48,6 +54,7 @@
 	public void init() {
 
 		ue_RadioAccessCapabilityInfoExt_r14 = null;
+		ue_RadioAccessCapabilityInfoExt_r14_raw = null;
 		nonCriticalExtension = null;
 	}
 
@@ -78,6 +85,26 @@
 			}
 		}
 
+	/**
+	 * Returns a copy of the raw contents of the capability octet string from the last decode,
+	 * or null when none were read.
+	 */
+	public byte[] getUe_RadioAccessCapabilityInfoExt_r14_Raw() {
+		if (ue_RadioAccessCapabilityInfoExt_r14_raw == null)
+			return null;
+		return ue_RadioAccessCapabilityInfoExt_r14_raw.clone();
+	}
+
+	/**
+	 * Returns the raw contents of the capability octet string from the last decode as upper-case
+	 * hexadecimal digits, or null when none were read.
+	 */
+	public String getUe_RadioAccessCapabilityInfoExt_r14_RawHex() {
+		if (ue_RadioAccessCapabilityInfoExt_r14_raw == null)
+			return null;
+		return toHex(ue_RadioAccessCapabilityInfoExt_r14_raw);
+	}
+
 	public void decode(Asn1PerDecodeBuffer buffer)
 						throws Asn1Exception, IOException {
 		init();
@@ -93,6 +120,9 @@
 			// A null content array aborts the whole decode with Asn1Exception instead of leaving
 			// the field null.
 			if (ue_RadioAccessCapabilityInfoExt_r14_outer.value != null) {
+				// Keep the contents as read, before the nested decode, so they remain available
+				// for inspection even if that decode fails.
+				ue_RadioAccessCapabilityInfoExt_r14_raw = ue_RadioAccessCapabilityInfoExt_r14_outer.value;
 				// decode the contained type from the octet string's contents
 				Asn1PerDecodeBuffer savedBuffer = buffer;
 				// The inner buffer keeps the outer buffer's aligned or unaligned mode, so the
@@ -124,15 +154,44 @@
 
 	/**
 	 * Prints only the fields that are present, each one level deeper than the enclosing braces.
+	 * The raw capability bytes are not printed; use the overload taking includeRaw for that.
 	 */
 	public void print(StringBuilder _sb, String _varName, int _level){
+                print(_sb, _varName, _level, false);
+    }
+
+	/**
+	 * Prints like print(StringBuilder, String, int). When includeRaw is true and decode kept raw
+	 * capability bytes, they follow the decoded capability as an ASN.1 hex string at the same level.
+	 */
+	public void print(StringBuilder _sb, String _varName, int _level, boolean includeRaw){
                 indent(_sb,_level);
                         _sb.append(_varName).append(" {\n");
                         if (ue_RadioAccessCapabilityInfoExt_r14 != null) 
                          ue_RadioAccessCapabilityInfoExt_r14.print(_sb, "ue_RadioAccessCapabilityInfoExt_r14", _level + 1); 
+                        if (includeRaw && ue_RadioAccessCapabilityInfoExt_r14_raw != null) {
+                         indent(_sb,_level + 1);
+                         _sb.append("ue_RadioAccessCapabilityInfoExt_r14_raw '")
+                            .append(toHex(ue_RadioAccessCapabilityInfoExt_r14_raw)).append("'H\n");
+                        }
                         if (nonCriticalExtension != null) 
                          nonCriticalExtension.print(_sb, "nonCriticalExtension", _level + 1); 
                 indent(_sb,_level);
                 _sb.append("}\n");
     }
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Formats bytes as upper-case hexadecimal digits, two per byte, without separators.
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			out[2 * i] = HEX_DIGITS[b >>> 4];
+			out[2 * i + 1] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(out);
+	}
 } /* HandoverPreparationInformation_NB_Ext_r14_IEs */
